Viewing conditions can only be built with two kinds of chromatic adaptation: full, by discounting the illuminant, or whatever the built-in formula gives for the luminance and surround. Someone who knows how far a viewer adapts, say halfway or not at all, cannot express that without distorting other inputs. Let callers state the degree of adaptation directly, from 0 to 1, with values outside that range pulled to the nearest limit. The degree in effect should also be readable from the result, or NaN where conditions were assembled from finished numbers. Existing calls must give the same results as today.

Today the factory method settles the degree of adaptation internally. It starts d at 1, and unless discountingIlluminant is true it replaces that with an exponential expression in adaptingLuminance, multiplied by nc. The result is clamped to the range 0 to 1 and then weights the channel gains. The caller's only direct influence on d is a boolean, so there are two answers available: full adaptation, or the formula's own estimate.

That is a narrow choice. With surround 2, nc is 1.0, and an adapting luminance of 50 makes the exponent exactly -1, so d comes out at about 0.898. Even at luminance 0 the same surround gives about 0.824. Surround 0 brings nc down to 0.8, and luminance 0 then gives about 0.659. Within surrounds 0 to 2 and non-negative luminance, a degree of 0.5 is simply out of reach, and so is no adaptation at all.

A caller could try to force a lower value by passing a negative surround, but that is the wrong lever. nc is stored on the result in its own right, and the surround also steers the choice of c through the lerp calls. Bending the luminance would be no better, since the formula approaches nc at one end and has a floor for sensible inputs at the other. The degree needs to be an input of its own, independent of the rest.

I therefore want a second factory, createWithAdaptation, which takes the same first four arguments and a float degree in place of the boolean. The whole derivation lives there. The existing create keeps its signature, works out a degree as it does now, 1 when discounting and the formula otherwise, and hands it over. That leaves one derivation rather than two that could drift apart.

Another overload of create would compile, because a boolean and a float cannot be confused by the compiler. A reader could confuse them, though: the call would end in four bare floats in a row, and nothing at the call site would say that the last one changes the adaptation model. A distinct name makes that visible. Widening the boolean into a nullable number is worse still, since it would disturb the present signature for no gain.

The formula itself moves into a small private helper, estimateAdaptation, with its arithmetic kept in the same order and in the same types. It needs nc, and so does the main derivation, so the linear mapping from surround becomes ncFromSurround and both use it. Writing surround / 10.0f + 0.8f in two places would invite one of them to be changed alone. Both helpers are methods and add no static state, which also keeps the static initialisation of the class out of the question.

The clamp stays in the shared derivation, so it covers the caller's number as well as the formula's. It is already needed for the formula: surround 3 gives nc 1.1, and with a luminance of 142 the expression reaches about 1.059, which is brought back to 1. An explicit 1.5 becomes 1 and an explicit -0.2 becomes 0 by the same rule.

I considered throwing on an out-of-range degree instead. The present code tolerates such a value from its own formula, and a check placed in the shared path would have to be kept away from create, where a NaN luminance currently flows through to a NaN degree without an exception. Clamping with Math.min and Math.max keeps that: both return NaN when given NaN, just as the two present comparisons are false for NaN and leave d alone. The separate dVal copy has no purpose once the clamp is one expression.

Because clamping is silent, the caller should be able to see what was actually used. I want the result to carry the clamped degree in a degreeOfAdaptation field with a getter like the others. This is also useful with create: someone can ask what the formula chose, 0.898 in the example above, and pass a somewhat lower figure to the new factory instead of guessing a starting point.

The public constructor complicates this. It accepts ten finished numbers, including rgbD, and no degree, and its signature has to survive because other code may call it. Working a degree backwards from the gains would need the white point, which the constructor does not receive, and a white whose channels are all 100 would make every degree yield the same gains. Reporting 1 or 0 would be a false statement, so those instances report NaN, and the field comment says so. A private constructor taking the degree as an additional first argument does the storing, and the public one delegates to it.

A worked case shows the effect on a gain. Take a channel whose white response is 80, so that 100 divided by it is 1.25. Under the present code at luminance 50 and surround 2, the blend with weight 0.898 gives about 1.224, and discounting gives 1.25. With an explicit degree of 0.5 the same channel gets 1.125, and with 0 it gets exactly 1. The aw value is built from the adapted responses, so it follows the chosen degree without special handling, while nc and c still depend on the surround alone.

For existing callers the numbers should be identical, not merely close. The formula has the same casts and grouping, and the discounting branch still yields 1. The one tiny difference I can find is that a negative zero degree becomes a positive zero, and since the gain is that weight times something plus 1 minus the weight, the outcome is 1 either way. The class comment speaks of a single constructor and a single factory, so it needs rewording to stay true.

Tests should pin the equivalence first: building with create, reading its degree, and passing that to createWithAdaptation with the same other inputs should reproduce every field exactly, and an explicit 1 should match the discounting call. After that I would check that degree 0 gives three gains of 1, that 1.5 and -0.2 read back as 1 and 0, that changing only the degree leaves n, c, nc and fl alone, and that an instance from the public constructor reports NaN.

@@ -1,8 +1,11 @@
 /*
  * Precomputes CAM16 viewing-condition parameters from a white point, an adapting luminance, a
  * background lightness and a surround, so that colour-appearance conversions can reuse them.
- * create derives every field once, and the constructor only stores the results. DEFAULT is built
- * from the D65 white point, an L* 50 background and surround 2. The rgbD array is kept as passed
+ * create derives every field once, and the constructors only store the results.
+ * createWithAdaptation does the same for a degree of adaptation chosen by the caller, where create
+ * uses full adaptation or estimates the degree from the adapting luminance and the surround.
+ * DEFAULT is built from the D65 white point, an L* 50 background and surround 2, with the
+ * estimated degree. The rgbD array is kept as passed
  * in and is returned directly by getRgbD.
  */
 package color;
@@ -19,9 +22,17 @@
     public final float ncb;
     public final float nc;
     public final float zFactor;
+    // The degree of adaptation behind rgbD, from 0 (none) to 1 (full). It is NaN for an instance
+    // built through the public constructor, which takes finished gains and no degree.
+    public final float degreeOfAdaptation;
 
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float fLRoot, float zFactor) {
+        this(Float.NaN, n, aw, nbb, ncb, c, nc, rgbD, fl, fLRoot, zFactor);
+    }
+
+    private ViewingConditions(float degreeOfAdaptation, float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float fLRoot, float zFactor) {
+        this.degreeOfAdaptation = degreeOfAdaptation;
         this.n = n;
         this.aw = aw;
         this.nbb = nbb;
@@ -35,15 +46,28 @@
     }
 
     public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+        // Discounting the illuminant means full adaptation. Otherwise the degree is estimated from
+        // the adapting luminance and the surround.
+        final var degreeOfAdaptation = discountingIlluminant
+                ? 1.0f
+                : estimateAdaptation(adaptingLuminance, surround);
+        return createWithAdaptation(whitePoint, adaptingLuminance, backgroundLstar, surround, degreeOfAdaptation);
+    }
+
+    // Builds viewing conditions for a known degree of adaptation: 0 leaves the white point
+    // unadapted, 1 adapts to it fully, and values in between adapt partially. A degree outside that
+    // range is clamped to it, and getDegreeOfAdaptation returns the value that was used.
+    //
+    // The degree only replaces the estimate made by create. The adapting luminance still determines
+    // fl, and the surround still determines c and nc.
+    public static ViewingConditions createWithAdaptation(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, float degreeOfAdaptation) {
         final var matrix = ColorMath.CAT16;
         // Converts the white point into the CAT16 response space, using one matrix row per
         // channel.
         final var rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         final var gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         final var bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-        // Surround maps linearly onto nc: surround 0 gives 0.8, and surround 2, as in DEFAULT,
-        // gives 1.0.
-        final var nc = surround / 10.0f + 0.8f;
+        final var nc = ncFromSurround(surround);
         final float c;
         // At 0.9 or above, the upper range is used; with nc 1.0 the fraction passed is (1.0 - 0.9)
         // * 10 = 1.0.
@@ -52,22 +76,9 @@
         } else {
             c = ColorMath.lerp(0.525f, 0.59f, (nc - 0.8f) * 10.0f);
         }
-        // Discounting the illuminant means full adaptation, so d stays at 1.
-        float d = 1.0f;
-
-        if (!discountingIlluminant) {
-            d = (1.0f - (((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f)) * nc;
-        }
-
-        double dVal = d;
-
-        // The degree of adaptation is clamped to the range 0 to 1, so the channel gains below stay
-        // between no adaptation and full adaptation.
-        if (dVal > 1.0f) {
-            d = 1.0f;
-        } else if (dVal < 0.0f) {
-            d = 0.0f;
-        }
+        // The degree of adaptation, whether estimated or chosen by the caller, is clamped to the
+        // range 0 to 1, so the channel gains below stay between no adaptation and full adaptation.
+        final var d = Math.max(0.0f, Math.min(1.0f, degreeOfAdaptation));
 
         // Each gain blends 100 divided by the channel's white with 1, weighted by d: d = 1 gives
         // 100 / rW, and d = 0 gives 1.
@@ -92,7 +103,25 @@
                 (400.0f * rgbAF[1]) / (rgbAF[1] + 27.13f),
                 (400.0f * rgbAF[2]) / (rgbAF[2] + 27.13f)};
         final var fLRoot = (float) Math.pow(fl, 0.25d);
-        return new ViewingConditions(n, ((rgbA[0] * 2.0f) + rgbA[1] + (0.05f * rgbA[2])) * nbb, nbb, nbb, c, nc, new float[]{rgbDRR, rgbDGG, rgbDBB}, fl, fLRoot, z);
+        return new ViewingConditions(d, n, ((rgbA[0] * 2.0f) + rgbA[1] + (0.05f * rgbA[2])) * nbb, nbb, nbb, c, nc, new float[]{rgbDRR, rgbDGG, rgbDBB}, fl, fLRoot, z);
+    }
+
+    // Estimates the degree of adaptation: it rises with the adapting luminance and approaches nc.
+    // The result is not clamped here, since a surround above 2 can take it past 1;
+    // createWithAdaptation does that.
+    private static float estimateAdaptation(float adaptingLuminance, float surround) {
+        final var nc = ncFromSurround(surround);
+        return (1.0f - (((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f)) * nc;
+    }
+
+    // Surround maps linearly onto nc: surround 0 gives 0.8, and surround 2, as in DEFAULT, gives
+    // 1.0.
+    private static float ncFromSurround(float surround) {
+        return surround / 10.0f + 0.8f;
+    }
+
+    public float getDegreeOfAdaptation() {
+        return this.degreeOfAdaptation;
     }
 
     public float getNbb() {
